Scrolling the group members list does far more work on the main thread than it needs to. Every row is inflated from scratch even when the list hands back a row to reuse. Each bind also runs up to three database queries (contact, profile or self profile) before it returns. Avatar loads that are already running are never stopped when their row goes out of use.

The list should reuse rows and keep the member lookups off the main thread. Name, number line, admin label and avatar must always match the member a row shows now.

Today getView ignores the convertView it receives and always inflates group_contacts_row, then builds a fresh GroupContactViewHolder and sets it as the tag. The holder pattern is half in place: the holder is stored but never read back. Every bind therefore costs an inflation and four findViewById calls. On top of that, the name and picture id are resolved inside getView. For the login id it opens the self profile cursor. For anyone else it opens a contacts cursor filtered on contact_number and a profile cursor filtered on allsmobilenumber. All of that runs on the main thread for each row as it scrolls into view. Only the bitmap decode already runs in AvatarLoadTask.

I want to fix both costs together, because they interact. Once rows are reused, an avatar task started for one member can finish after the row has been rebound to another member. With fresh inflation that was harmless: the late result landed on a detached view. With reuse it would paint the wrong face on a visible row. Moving the lookups into the background widens that window, so the lookups, the recycling and stale-result handling belong to one change.

The main-thread part of getView shrinks to what must happen there. It moves the shared cursor with moveToPosition and reads groupcontact and grouprole. The cursor is shared by all rows and positioned by each bind, so it can't be read from a background thread. Everything else it needs, the member address, travels to the task as a string.

For reuse I take the holder from convertView's tag when it is a GroupContactViewHolder, and inflate only otherwise. I keep the inflate call as it is, with a null root, so row layout does not change. A reused row carries state from its previous member, so every piece of row state is reset. The admin label is already set to GONE first and then shown for "Admin", which already covers it. The number line is different. The present code sets it INVISIBLE for unknown contacts and never sets it back, because a fresh row never needed that. With reuse, a row that showed an unknown number and then shows a known contact would keep its number hidden, so I reset it to VISIBLE. The avatar gets the position placeholder straight away, so the previous member's photo is not left showing while the new load runs.

To tie a task to its row, the holder gains an avatarTask field. When a row is rebound, the old task is cancelled with cancel(false) and the field is cleared. I avoid cancel(true) because interrupting a thread in the middle of a database call gains little and risks leaving a cursor in a bad state. Cancellation alone is not enough, since a task may be past its last check when cancel arrives. So the real guard is in onPostExecute: a task bound to a holder applies nothing unless holder.avatarTask is still that task. That identity check is exact, works whether or not cancellation won the race, and needs no extra bookkeeping like comparing stored numbers.

I could tag the ImageView with the task instead of using a holder field. But the task now also has to set the name text and the number line's visibility, so it needs the holder anyway. The holder is the natural owner. AvatarLoadTask gets a second constructor taking the holder and position; it keeps a weak reference to the holder and fills imageRef from holder.avatar. The existing constructor taking an ImageView stays and sets holderRef to null. Code that builds the task that way, and the "app" and "native" modes, keep working exactly as before, since the new guard runs only when holderRef is set.

The lookups move into a new "member" mode with a single parameter, the member address. In the background, resolveMember repeats the present logic unchanged. For the login id the name is "You" and the picture id comes from the first self-profile row's sProfilePicId. For anyone else the name and contact id come from the first contact row, and the picture id from the first profile row. An empty name makes the number the name and marks the member unknown. The results go into fields on the task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The image is then loaded like "app" mode: CSDataProvider.getImageBitmap with the picture id, then Utils.loadContactPhoto with the parsed contact id. For the self row or an unknown contact the contact id is empty, parseLong throws, and the catch block decodes the placeholder, the same as today.

resolvedName is written last in resolveMember. If a lookup throws, for example on a missing column, the name stays null and onPostExecute leaves the row's provisional text alone. Today such an exception is caught by getView's broad catch and the row comes back partly bound, so the failure case is no worse. After the lookups I check isCancelled() and return early, which skips the image work for rows that have already moved on.

Between bind and lookup the row needs sensible provisional text. For the login id getView can set "You" at once, because getLoginID is a cheap call already made there. For others I show the number as the name and hide the number line, which is exactly how an unknown contact ends up. Unknown members then never flicker, and known members switch once from number to name. When the task finishes, onPostExecute sets the resolved name and sets the number line to INVISIBLE for unknown members and VISIBLE otherwise.

As an example, take a known contact at address "5551234@host", stored as "Office". Today getView shows name "Office" and number line "5551234", both on the main thread, then starts an "app" task. After the change, getView first shows name "5551234@host" with the number line invisible. The "member" task then finds "Office" and its contact id, and onPostExecute sets name "Office" and makes "5551234" visible. For an unknown address "5559876", both versions end with name "5559876", the number line invisible and a position placeholder, unless a profile picture exists.

Now a reuse case. Row 3 shows an unknown member and is scrolled off, then reused for row 12, a known contact, while row 3's task is still loading. getView cancels that task and resets the number line and picture. It starts a new task and stores it in holder.avatarTask. If row 3's task finishes anyway, its holder check fails and it returns without touching the row. Only row 12's task applies its name and photo.

onPostExecute also clears holder.avatarTask once it applies, so a finished task is not cancelled again later. The existing weak-reference check on the ImageView stays. So does the isCancelled handling, though AsyncTask normally routes cancelled tasks to onCancelled rather than onPostExecute.

Several comments become false and need mending. The file header describes lookups in getView and no reuse. The holder comment says getView builds a new holder on each call. The params comment in doInBackground lists only "app" mode's parameters. The comments that explained the lookups move with the code into resolveMember.

A test should pin down four things. First, binding the same row view twice with different positions leaves only the second task able to change it. Second, a row reused from an unknown member to a known one shows its number line. Third, the login id row shows "You" with the number visible. Fourth, a failing lookup leaves the provisional number as the name rather than a blank.

@@ -1,10 +1,12 @@
 /*
- * Binds each row of a list adapter to one member row of a cursor of group members. getView moves
- * the shared cursor to the row and reads the member's address and role. It takes a display name
- * and picture id from the self profile when the address equals the login id, and otherwise from
- * contact and profile lookups. It then starts an AvatarLoadTask that loads the avatar off the main
- * thread. The cursor must stay open while the adapter is in use, because getCount and getView both
- * read it.
+ * Binds each row of a list adapter to one member row of a cursor of group members. getView reuses
+ * a recycled row when the list offers one, moves the shared cursor to the row and reads the
+ * member's address and role. Only these cursor reads happen on the main thread: an AvatarLoadTask
+ * takes a display name and picture id from the self profile when the address equals the login id,
+ * and otherwise from contact and profile lookups, all off the main thread, then loads the avatar
+ * and fills in the row. A recycled row drops the task it started for its previous member, so late
+ * results never land on the wrong member. The cursor must stay open while the adapter is in use,
+ * because getCount and getView both read it.
  */
 package com.telvalin.mosipc5auto.ui.adapters;
 
@@ -34,14 +36,15 @@
     public Cursor cursor;
 
     /**
-     * Holds the looked-up views of one row and is stored as the row's tag; getView builds a new
-     * holder on each call.
+     * Holds the looked-up views of one row and is stored as the row's tag; a recycled row keeps
+     * its holder, and avatarTask is the task last started for the member the row shows now.
      */
     public static class GroupContactViewHolder {
         public TextView nameText;
         public TextView numberText;
         public TextView adminText;
         public CircleImageView avatar;
+        public AvatarLoadTask avatarTask;
     }
 
     /**
@@ -75,16 +78,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            convertView = inflater.inflate(R.layout.group_contacts_row, null);
-            GroupContactViewHolder holder = new GroupContactViewHolder();
-            holder.nameText = convertView.findViewById(R.id.text1);
-            holder.numberText = convertView.findViewById(R.id.text2);
-            holder.avatar = convertView.findViewById(R.id.imageview);
-            holder.adminText = convertView.findViewById(R.id.isadmin);
-            convertView.setTag(holder);
+            GroupContactViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof GroupContactViewHolder) {
+                // A recycled row keeps its views and holder; everything a previous member may
+                // have changed is reset below.
+                holder = (GroupContactViewHolder) convertView.getTag();
+            } else {
+                convertView = inflater.inflate(R.layout.group_contacts_row, null);
+                holder = new GroupContactViewHolder();
+                holder.nameText = convertView.findViewById(R.id.text1);
+                holder.numberText = convertView.findViewById(R.id.text2);
+                holder.avatar = convertView.findViewById(R.id.imageview);
+                holder.adminText = convertView.findViewById(R.id.isadmin);
+                convertView.setTag(holder);
+            }
+
+            // A task still running for the member this row showed before is cancelled, and its
+            // result is ignored even if it finishes anyway, because the holder no longer points
+            // at it.
+            if (holder.avatarTask != null) {
+                holder.avatarTask.cancel(false);
+                holder.avatarTask = null;
+            }
+
             // The admin label starts hidden and is shown below only for the exact role value
-            // "Admin".
+            // "Admin"; the number line and the placeholder picture are reset for recycled rows.
             holder.adminText.setVisibility(View.GONE);
+            holder.numberText.setVisibility(View.VISIBLE);
+            holder.avatar.setImageResource(Utils.getContactAvathar(position));
 
             // The cursor is shared by all rows, so it must be moved here before any column is read
             // for this position.
@@ -93,8 +114,6 @@
             String number = cursor.getString(cursor.getColumnIndexOrThrow("groupcontact"));
             String groupRole = cursor.getString(cursor.getColumnIndexOrThrow("grouprole"));
 
-            String displayName = "", picId = "", contactId = "";
-
             // Shows only the part before the first "@", so "5551234@host" is shown as "5551234".
             if (number.contains("@")) {
                 holder.numberText.setText(number.split("@")[0]);
@@ -107,6 +126,76 @@
             } else {
                 holder.adminText.setVisibility(View.GONE);
             }
+
+            // The full address, including any "@" part, is compared with the login id. Until the
+            // task has looked the member up, other members show their number as the name with the
+            // number line invisible, which is also how an unknown contact ends up.
+            if (number.equals(CSDataProvider.getLoginID())) {
+                holder.nameText.setText("You");
+            } else {
+                holder.nameText.setText(number);
+                holder.numberText.setVisibility(View.INVISIBLE);
+            }
+
+            // The row position is passed so that the placeholder image is chosen from the position
+            // whenever no photo is found. The task does the contact and profile lookups off the
+            // main thread and then sets the name, the number line and the picture.
+            AvatarLoadTask task = new AvatarLoadTask(holder, position);
+            holder.avatarTask = task;
+            //nested asynctask for thumbnail image....
+            task.execute("member", number);
+
+        } catch (Exception e) {
+            // Any exception, such as a missing column or a null role, is only logged, and the row
+            // is returned with whatever was bound before the failure.
+            e.printStackTrace();
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Resolves an avatar bitmap on a background thread and applies it on the main thread; the weak
+     * reference lets the row view be collected while the task is still running.
+     */
+    public class AvatarLoadTask extends AsyncTask<String, Void, Bitmap> {
+        public final WeakReference<ImageView> imageRef;
+        public final WeakReference<GroupContactViewHolder> holderRef;
+        public int position;
+        public boolean hasRemoteImage;
+        // Set by "member" mode in the background and applied to the row in onPostExecute; a null
+        // name means the lookup failed and the row keeps its provisional text.
+        public String resolvedName;
+        public boolean resolvedUnknown;
+        public String resolvedPicId = "";
+        public String resolvedContactId = "";
+
+        public AvatarLoadTask(ImageView imageView, int pos) {
+            hasRemoteImage = false;
+            imageRef = new WeakReference<>(imageView);
+            holderRef = null;
+            position = pos;
+        }
+
+        /**
+         * Binds the task to a row holder; its result is applied only while the holder still
+         * names this task as its avatarTask.
+         */
+        public AvatarLoadTask(GroupContactViewHolder holder, int pos) {
+            hasRemoteImage = false;
+            imageRef = new WeakReference<>(holder.avatar);
+            holderRef = new WeakReference<>(holder);
+            position = pos;
+        }
+
+        /**
+         * Looks up the display name, contact id and picture id of one member address and stores
+         * them in the resolved fields; resolvedName is written last, so it stays null if any
+         * lookup fails.
+         */
+        public void resolveMember(String number) {
+            String displayName = "", picId = "", contactId = "";
+            boolean unknown = false;
 
             // The full address, including any "@" part, is compared with the login id; only the
             // first self-profile row supplies the picture id.
@@ -133,12 +222,12 @@
                 // For an unknown contact the number becomes the name, and the number line is made
                 // invisible while still keeping its space.
                 if (displayName.equals("")) {
-                    holder.numberText.setVisibility(View.INVISIBLE);
+                    unknown = true;
                     displayName = number;
                 }
 
                 // The picture id comes from the first profile row with this number; with no match
-                // picId stays empty and the task falls back to other sources.
+                // picId stays empty and the load falls back to other sources.
                 Cursor profileCur = CSDataProvider.getProfileCursorByFilter("allsmobilenumber", number);
                 if (profileCur.getCount() > 0) {
                     profileCur.moveToNext();
@@ -149,36 +238,10 @@
                 profileCur.close();
             }
 
-            holder.nameText.setText(displayName);
-            ImageView iv = holder.avatar;
-            // The row position is passed so that the placeholder image is chosen from the position
-            // whenever no photo is found.
-            AvatarLoadTask task = new AvatarLoadTask(iv, position);
-            //nested asynctask for thumbnail image....
-            task.execute("app", picId, contactId);
-
-        } catch (Exception e) {
-            // Any exception, such as a missing column or a null role, is only logged, and the row
-            // is returned with whatever was bound before the failure.
-            e.printStackTrace();
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Resolves an avatar bitmap on a background thread and applies it on the main thread; the weak
-     * reference lets the row view be collected while the task is still running.
-     */
-    public class AvatarLoadTask extends AsyncTask<String, Void, Bitmap> {
-        public final WeakReference<ImageView> imageRef;
-        public int position;
-        public boolean hasRemoteImage;
-
-        public AvatarLoadTask(ImageView imageView, int pos) {
-            hasRemoteImage = false;
-            imageRef = new WeakReference<>(imageView);
-            position = pos;
+            resolvedPicId = picId;
+            resolvedContactId = contactId;
+            resolvedUnknown = unknown;
+            resolvedName = displayName;
         }
 
 
@@ -186,10 +249,21 @@
         public Bitmap doInBackground(String... params) {
             Bitmap bitmap = null;
             try {
-                // params are mode, picture id and contact id; in "app" mode the stored image is
+                // params are the mode and then either the member address ("member"), the picture
+                // id and contact id ("app") or a contact id ("native"). "member" mode looks the
+                // member up first and then loads like "app" mode; in "app" mode the stored image is
                 // tried first and the device contact photo second; an empty contact id makes
                 // parseLong throw, which leads to the placeholder in the catch block.
-                if (params[0].equals("app")) {
+                if (params[0].equals("member")) {
+                    resolveMember(params[1]);
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    bitmap = CSDataProvider.getImageBitmap(resolvedPicId);
+                    if (bitmap == null) {
+                        bitmap = Utils.loadContactPhoto(Long.parseLong(resolvedContactId));
+                    }
+                } else if (params[0].equals("app")) {
                     bitmap = CSDataProvider.getImageBitmap(params[1]);
                     if (bitmap == null) {
                         bitmap = Utils.loadContactPhoto(Long.parseLong(params[2]));
@@ -217,6 +291,20 @@
             // A cancelled task drops its result, so the placeholder resource is applied instead.
             if (isCancelled()) {
                 bitmap = null;
+            }
+
+            // A task bound to a row holder applies nothing once the row has moved on to another
+            // member; otherwise the looked-up name and number line are applied first.
+            if (holderRef != null) {
+                GroupContactViewHolder holder = holderRef.get();
+                if (holder == null || holder.avatarTask != this) {
+                    return;
+                }
+                holder.avatarTask = null;
+                if (resolvedName != null) {
+                    holder.nameText.setText(resolvedName);
+                    holder.numberText.setVisibility(resolvedUnknown ? View.INVISIBLE : View.VISIBLE);
+                }
             }
 
             if (imageRef != null) {
